Background code, such as the service that prefetches app icons by URL and Context, has no way to learn when an icon has finished downloading or whether it failed. The runner for that kind of load posts an updater to the Handler, but the updater does nothing, so callers cannot refresh a notification or retry a different source once the icon is cached. Callers should be able to pass an optional listener with that load and hear, on the Handler's thread, either the decoded bitmap or a failure for the URL. Existing calls must keep working unchanged.

The load that takes a URL and a Context exists for callers without a view. The service that fetches treasury info calls it with the application context to warm the caches ahead of time. It builds an `Icon` holding only the URL, wraps it in an `IconRunner` and submits it to the pool. The runner downloads and decodes the image and stores it in ACache under "icon" plus the URL if nothing is there yet. It also puts the bitmap into `mHardBitmapCache` and posts `new IconUpdater(bitmap, thumb)` through `purgeHandler`. On failure it only adds the URL to `mBlacklist`.

`IconUpdater.run()` has an empty body. The machinery that hands the result back to the Handler's thread is already there, but it delivers to nobody. Once the call returns, the caller has no signal at all: not that the icon is now in ACache, and not that the URL failed and was blacklisted. The runner keeps the bitmap, so the updater already has the data it would need to report.

The ImageView-based loads solve a similar problem with the view's tag, and `ThumbnailUpdater` compares it against the URL. That route does not fit here. The point of this load is that there is no view, and the sibling `loadAppIcon_cache` shows that a null view just makes the updater do nothing. A callback is the natural fit. I am adding a small public interface inside the loader with two methods. `onIconLoaded(String url, Bitmap bitmap)` receives the decoded bitmap. `onIconFailed(String url)` receives only the URL. Two methods read better at the call site than one method with a nullable bitmap, and they make the failure case explicit. The interface has to be public and named, because callers implement it. It is the one new name callers need to know.

To keep every existing call compiling and behaving the same, I leave the two-argument `loadAppIcon(final String url, Context context)` in place. It now delegates to a new three-argument overload, passing null for the listener. The overload does exactly what the old body did: it sets `this.context`, builds the `Icon` and submits the runner. The only difference is that `Icon` also carries the listener. The doc comment above the two-argument method stays true: neither method checks the cache, the blacklist or the pause flag, and both replace the shared context. The service's call with a URL string and `getApplicationContext()` still binds to the two-argument method, so it still submits a runner and gets no callback. There is no overload ambiguity. The only other method with the `loadAppIcon` name takes an `ImageView` first and has two parameters, and the cache-only variant has a different name.

`Icon` gets a `listener` field and a two-argument constructor. `Icon` is private and built in only one place, so I replace its constructor rather than keeping a one-argument one next to it.

On success nothing changes in `IconRunner` itself. It already posts `IconUpdater(bitmap, thumb)` before setting its own `thumb` to null. The updater keeps its own reference to the `Icon`, so clearing the runner's field does not affect it. The updater's `run()` now returns early when `cancel` is set or when `thumb.listener` is null. Otherwise it calls `onIconLoaded` with the URL and the bitmap. Because it runs via `purgeHandler`, the callback lands on the thread that built the loader. For a loader built in a service or activity that is the main thread, so the listener may touch UI or notifications directly.

The failure side needs a new post. The else branch that blacklists the URL currently just returns. After the blacklist update, I post `new IconUpdater(null, thumb)`, but only when `cancel` is still false and `thumb.listener` is not null. There is no point scheduling a no-op on the Handler for the many calls without a listener. In that branch `thumb` is still set, because only the success branch nulls it. A null bitmap in the updater means failure, so the updater needs no third field or flag.

On cancellation, the outer `if (!cancel)` in the runner already skips everything for a loader stopped before the runner started. A stop during the download, though, can leave the runner in either branch. In the success branch the existing inner `!cancel` check skips the post. In the failure branch my own `!cancel` check does. The updater checks `cancel` again because `stop()` can run between posting and running. Either way, a stopped loader reports nothing, and the interface javadoc says so. I prefer silence to a failure report here. A cancelled load is not evidence that the URL is bad, and `stop()` also clears the blacklist, so calling it "blacklisted" would be wrong.

Take a URL that answers 404. `getInputStream()` throws a FileNotFoundException, which the runner's `catch (IOException e)` swallows. `bitmap` stays null, and the URL goes into `mBlacklist`. Today that is all. With the change, a caller that passed a listener gets `onIconFailed` with that URL on the Handler's thread, just after it was blacklisted. A null or malformed URL goes the same way. The MalformedURLException from `new URL(...)` is an IOException, so it is also caught and reported as a failure.

Take a reachable PNG and a non-null context. The runner decodes it, stores it in ACache under "icon" plus the URL for 3600 * 24 * 30 seconds if no entry exists, and puts it into `mHardBitmapCache`. Today the posted updater then does nothing. With the change, the listener's `onIconLoaded` receives that URL and the same bitmap instance that sits in the hard cache. If the caller passed a null context, ACache is skipped, as it already is, and the callback still fires. Its javadoc therefore says the bitmap is in the memory cache and, when a Context was given, in ACache.

The `ThumbnailRunner` path and `ThumbnailUpdater` stay as they are. Those loads already report through the view, and the cache-only variant has no caller that needs a signal. Giving the two runners different callback stories would only be confusing if the thumbnail side had a need, and nothing suggests it does. I also leave alone the weak reference around the submitted runner, the absence of cache and blacklist checks in this load, and the shared `context` field, since none of them bear on delivering the result.

Besides the code, the class comment at the top describes the flow, so I add a sentence saying that the URL-and-Context load can name a listener that hears the outcome on the Handler's thread. The comment on the failure branch stays true: the URL stays blacklisted until `clearCaches` runs. My addition sits below it with its own short comment.

A test should pin down three things, with a mocked stream source or a local server and a Looper-backed Handler. First, a good URL yields exactly one `onIconLoaded`, with the same bitmap that `getBitmapFromCache` would now return. Second, a failing URL yields exactly one `onIconFailed` and leaves the URL in the blacklist. Third, calling `stop()` before the posted updater runs produces no callback. It should also check that the two-argument call still fills the caches and throws nothing without a listener.

@@ -5,7 +5,8 @@
  * public load methods check the cache first; on a miss they submit a runner that downloads and
  * decodes the image, stores it in the hard cache and, when a Context has been supplied, in ACache,
  * then posts an updater through the Handler. URLs that fail are blacklisted, and each load
- * restarts a 40-second timer that clears every cache and the blacklist.
+ * restarts a 40-second timer that clears every cache and the blacklist. A load by URL and Context
+ * can also name a listener that hears, on the Handler's thread, whether the icon arrived or failed.
  */
 package oms.mmc.fortunetelling.gm.treasury.baoku;
 
@@ -67,6 +68,25 @@
 
 	private Context context = null;
 
+	/**
+	 * Told on the Handler's thread how a load started with loadAppIcon(String, Context,
+	 * OnIconLoadListener) ended. Loads that are cancelled by stop() before they finish report
+	 * nothing.
+	 */
+	public interface OnIconLoadListener {
+		/**
+		 * The icon was downloaded and decoded, and is now in the memory cache and, when a Context
+		 * was given, in ACache.
+		 */
+		void onIconLoaded(String url, Bitmap bitmap);
+
+		/**
+		 * The icon could not be downloaded or decoded; the URL is now blacklisted until the caches
+		 * are cleared.
+		 */
+		void onIconFailed(String url);
+	}
+
 	public ThumbnailLoader(int defaultResId) {
 		this.mDefaultResouseIcon = defaultResId;
 
@@ -137,8 +157,16 @@
 	 * replaces the context shared by all runners.
 	 */
 	public void loadAppIcon(final String url, Context context) {
+		loadAppIcon(url, context, null);
+	}
+
+	/**
+	 * Same as loadAppIcon(String, Context), and also reports the outcome to the listener, which may
+	 * be null.
+	 */
+	public void loadAppIcon(final String url, Context context, OnIconLoadListener listener) {
 		this.context = context;
-		Icon icon = new Icon(url);
+		Icon icon = new Icon(url, listener);
 		WeakReference<IconRunner> runnerReference = new WeakReference<IconRunner>(new IconRunner(icon));
 		mExecutor.submit(runnerReference.get());
 
@@ -293,6 +321,10 @@
 					if (!mBlacklist.contains(thumb.url)) {
 						mBlacklist.add(thumb.url);
 					}
+					if (!cancel && thumb.listener != null) {
+						// A null bitmap tells the updater to report a failure.
+						purgeHandler.post(new IconUpdater(null, thumb));
+					}
 				}
 			}
 		}
@@ -310,6 +342,15 @@
 		}
 
 		public void run() {
+			// Nothing is reported once the loader has been stopped, or when no listener was given.
+			if (cancel || this.thumb.listener == null) {
+				return;
+			}
+			if (this.bitmap != null) {
+				this.thumb.listener.onIconLoaded(this.thumb.url, this.bitmap);
+			} else {
+				this.thumb.listener.onIconFailed(this.thumb.url);
+			}
 		}
 	}
 
@@ -415,9 +456,14 @@
 
 	private class Icon {
 		public String url;
-
-		public Icon(String url) {
+		/**
+		 * May be null; the updater then reports nothing.
+		 */
+		public OnIconLoadListener listener;
+
+		public Icon(String url, OnIconLoadListener listener) {
 			this.url = url;
+			this.listener = listener;
 		}
 	}
 
